When the connection breaks in the middle of a font download, RemoteFontFetcher throws away everything it has received and get() fails. On an unreliable network, a large font may therefore never arrive, even though most of it was already transferred.

A broken download should carry on from the point it reached, at most two times per call, provided the server can prove that it is still sending the same file. The result must be byte-for-byte the complete font and still respect the size limit. Timeouts stay final, and a download that cannot be continued must still fail with an IOException.

The body is read in a loop that calls stream.read(chunk), adds n to total and writes the chunk to buffer. Nothing in that loop handles a failed read. If the connection drops, the IOException leaves the use block, buffer is discarded with it, and the caller gets nothing. The next call has to start at byte zero. ThemeManager hands this object to RemoteFonts as its fetcher, together with a function that logs a warning, so a dropped connection probably ends as a logged warning and a theme without its font.

The cheapest remedy would be to repeat the whole request after a failure. That wastes the bytes that already arrived, and on a link that tends to drop after some amount of data, a full restart can fail at the same place each time. HTTP has a better tool for this: a Range request asks only for the missing bytes, and total already holds exactly the offset such a request needs. So I keep the existing loop with its buffer and counter, and replace only the stream underneath it when a read fails.

The danger in resuming is joining two different files. The first response must therefore carry a strong ETag, which I send back in If-Range so that the server sends a partial answer only for unchanged content. A weak ETag, one that starts with W/, does not promise identical bytes, so I treat it like a missing one. The first response must also have a known content length. OkHttp reports -1 when it has transparently unpacked a gzip body, and in that case total counts unpacked bytes, which are useless as an offset into what the server sends.

The answer to the Range request needs checking as well. I accept it only if the status is 206, Content-Range names exactly the span from the offset to the last byte of the known length, and the declared length of the new body equals the number of missing bytes. The last check matters because a body without a declared length could end early and look complete. A 200, a redirect or a 416 all lead to the same outcome: the new body is closed and the original read failure is thrown. A 200 with a full body could be used by starting over, but that is the full restart I decided against.

Take a file of 100000 bytes with the ETag "abc", a limit above that size, and a connection that breaks when total is 60000. Under the present lines the read throws and the 60000 bytes are lost. Under the new lines the second request carries Range: bytes=60000- and If-Range: "abc". It is accepted if Content-Range is bytes 60000-99999/100000 and the new body declares 40000 bytes. The loop then continues with total at 60000 and ends with 100000 bytes in buffer. If the same file arrives without an ETag, the read failure is thrown just as it is today.

The size limit needs no new code. total is not reset when the stream is replaced, so the check before buffer.write covers all parts together. The early check on contentLength() has also already refused a file whose declared length exceeds the limit, and resuming is possible only when that length is known.

Timeouts deserve a separate decision. OkHttp signals them as InterruptedIOException or a subclass, and a new call would get a fresh time allowance, so resuming after a timeout would quietly stretch the fixed timeouts that the header comment describes. I rethrow such a failure at once. A download that is resumed after a plain connection failure can still take longer in total than a single call, so I allow only two continuations. If the new request itself cannot be sent, its own IOException reaches the caller, which still fits the declared contract.

The request is built from the request of the first response, so it keeps the same headers and goes to the address that finally answered, without walking the redirects again. Closing needs some care, because the surrounding response.use covers only the first response. Each broken stream is closed when its successor is opened, and a finally block closes whichever stream is current at the end.

Tests should use a local TLS server that cuts a body short and then answers the Range request. They should pin down the joined bytes, the offset in a second continuation, and the failure after a third break. They should also show that a weak ETag, a missing length and a timeout cause no further request, and that a 200 or a wrong Content-Range is rejected. Whether the shared client can be made to trust a test certificate still has to be checked.

@@ -3,22 +3,27 @@
  * redirects in its own loop so that every hop passes the RemoteFonts.isHttps check again. The
  * client is built from Net.http with automatic redirects and cookies switched off and with fixed
  * timeouts. The size limit is enforced twice, against the declared content length and against the
- * bytes actually read.
+ * bytes actually read. When the connection breaks inside a body, the missing part is requested with
+ * a Range header, provided the server can vouch for the file being unchanged.
  */
 package app.jalmetra.theme
 
 import app.jalmetra.utils.Net
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads a theme's font over https, following at most a few redirects by hand
- * and refusing bodies larger than the given limit.
+ * and refusing bodies larger than the given limit. A download that breaks off is
+ * continued where it stopped if the server supports that.
  */
 object RemoteFontFetcher : RemoteFonts.Fetcher {
 
@@ -64,21 +69,61 @@
                 // loop below enforces the limit.
                 if (body.contentLength() > limit) throw IOException("$current is larger than $limit bytes")
                 val buffer = ByteArrayOutputStream()
-                body.byteStream().use { stream ->
+                var stream = body.byteStream()
+                // A broken body may be continued twice; the third break is final.
+                var resumesLeft = 2
+                try {
                     val chunk = ByteArray(64 * 1024)
                     var total = 0L
                     while (true) {
-                        val n = stream.read(chunk)
+                        val n = try {
+                            stream.read(chunk)
+                        } catch (e: IOException) {
+                            if (resumesLeft-- == 0) throw e
+                            stream = stream.use { reopen(resp, total, e) }
+                            continue
+                        }
                         if (n < 0) break
                         total += n
                         // Checked before writing, so the buffer never holds more than limit bytes.
                         if (total > limit) throw IOException("$current is larger than $limit bytes")
                         buffer.write(chunk, 0, n)
                     }
+                } finally {
+                    stream.close()
                 }
                 buffer.toByteArray()
             }
         }
         throw IOException("Too many redirects for $url")
     }
+
+    /**
+     * Requests the body of [first] again from byte [offset] on, after [cause] broke the download.
+     * Throws [cause] unless the server continues exactly the same file.
+     */
+    @Throws(IOException::class)
+    private fun reopen(first: Response, offset: Long, cause: IOException): InputStream {
+        val length = first.body?.contentLength() ?: -1L
+        val etag = first.header("ETag")
+        // Timeouts stay final. The length is also -1 when okhttp unpacked a gzip body, and then
+        // offset does not count the server's bytes. A weak ETag does not promise equal bytes.
+        if (cause is InterruptedIOException || length < 0 || etag == null || etag.startsWith("W/")) {
+            throw cause
+        }
+        val request = first.request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(request).execute()
+        val body = response.body
+        if (response.code != 206 || body == null ||
+            response.header("Content-Range") != "bytes $offset-${length - 1}/$length" ||
+            body.contentLength() != length - offset
+        ) {
+            body?.close()
+            throw cause
+        }
+        return body.byteStream()
+    }
 }
